When the online version check fails during a login, the login gets no version info at all, even though the same source can supply the cached check that offline mode uses. Callers should be able to choose, per interactor, that a failed online check is answered from that cached check. The online failure must still be logged. If the cached check also fails or has nothing to offer, the result is null as it is today, so a combined login still completes. The choice is off by default, and offline mode behaves as it does now.

The interactor has two sources for its result. In offline mode it reads the cached check from LoginSource, and otherwise it calls LoginSource.checkVersion with the stored user name and login type. Any error ends up in the onErrorReturn at the end of the chain, which logs it and hands back null. That suits a zip partner such as LoginTokenInteractor, which still emits its own result, but the version info is lost on every online failure, although a cached check may be available from the same source.

Today a caller can only get at that cached check by declaring the whole session offline before the observable is built. A caller that wants to try the server first has no way to say "and use the cached check if that does not work". It would have to notice the null, switch offline mode on and build a second observable. That is awkward when the first one is already combined with something else, as LoginTokenInteractor does with sessionInteractor.createObservable(). So the choice belongs in this class, next to setOfflineMode.

I want it to be opt-in. A cached VersionInfo may be out of date, and nothing in the emitted item tells the caller where it came from, so existing callers should not suddenly receive one where they receive null now. I add setCachedFallback with a field that defaults to false. LoginTokenInteractor and HomePresenter keep working as they are, and whoever wants the fallback turns it on. Marking the result as cached would mean changing VersionInfo, which is a bigger step than this needs.

For the placement I consider attaching the recovery directly to the checkVersion call, but that would miss an exception thrown by the call itself before it returns an observable. An onErrorResumeNext after the flatMap catches both forms. The price is that offline errors pass through the same operator, so the condition has to exclude them: if the cached read has just failed in offline mode, reading it again makes no sense. I compute cachedFallback && !offlineMode once, and when it is false the operator passes the same throwable on with Observable.error, so onErrorReturn deals with it as before.

That value is taken when the observable is built, to match how offlineMode is already treated. The existing comment draws a careful line between offlineMode, which is fixed at build time, and username and loginType, which are read at subscription. The new flag falls on the offlineMode side, and the comment has to say so. Otherwise a setter call between building and subscribing could give a mix of old and new settings.

Two details follow from recovering before onErrorReturn. The online failure no longer reaches that handler when the fallback is used, so I log it in the recovery step; if the cached read then fails too, onErrorReturn sees that second error and returns null. The other is a cached check that completes without an item. I do not know whether loadCachedVersionCheck ever does that, but zip would then emit nothing, which is worse than today's null. Adding defaultIfEmpty(null) on the fallback path closes that gap without touching the offline path.

Take setCredentials("user1", 1), offline mode off, and a checkVersion that fails with an IOException, while the cached check holds some VersionInfo v. Under the present lines the subscriber gets null. Under the new lines it still gets null with the flag left alone, and gets v after setCachedFallback(true), with the IOException logged in both cases. With the flag on and offline mode also on, a failing cached read gives null after one attempt, just as it does now.

Tests should pin those cases with a fake LoginSource: flag off gives null and never reads the cached check, flag on gives v, flag on with a failing or empty cached check gives exactly one null, and a successful online check never reads the cached check. One more should change the flag after createObservable and confirm that the observable already built keeps its setting. The header comment and the class Javadoc both need to mention the fallback, because "result in null data" is no longer true in every case.

@@ -1,8 +1,9 @@
 /*
  * Produces the version-check result for a login. When offline mode is set, it reads the cached
  * check from LoginSource; otherwise it calls LoginSource.checkVersion with the stored user name
- * and login type. Callers set credentials and offline mode before createObservable, and BaseTask
- * then runs the result with the given executor and schedulers.
+ * and login type. With the cached fallback on, a failed online check is answered from the cached
+ * check. Callers set credentials, offline mode and the fallback before createObservable, and
+ * BaseTask then runs the result with the given executor and schedulers.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -17,7 +18,8 @@
 import rx.functions.Func1;
 
 /**
- * Logs in online or offline; errors are logged and result in null data.
+ * Logs in online or offline; errors are logged and result in null data, unless the cached
+ * fallback is on and can answer a failed online check.
  */
 public class LoginSessionInteractor extends BaseTask<VersionInfo> {
 
@@ -25,6 +27,7 @@
     private String username;
     private int loginType;
     private boolean offlineMode;
+    private boolean cachedFallback;
 
 
     public LoginSessionInteractor(JobExecutor jobExecutor, LoginSource loginSource, SchedulerProvider schedulerProvider) {
@@ -41,12 +44,23 @@
         this.offlineMode = offline;
     }
 
+    /**
+     * Chooses whether a failed online check is answered from the cached check. Off by default, and
+     * without effect in offline mode. The cached check may be out of date, and the result does not
+     * tell where it came from.
+     */
+    public void setCachedFallback(boolean cachedFallback) {
+        this.cachedFallback = cachedFallback;
+    }
+
     @Override
     protected Observable<VersionInfo> createObservable() {
 
-        // offlineMode is read here, when the observable is built, so a later setOfflineMode call
-        // does not change an observable already created. username and loginType, by contrast, are
-        // read inside flatMap at subscription time.
+        // offlineMode and cachedFallback are read here, when the observable is built, so a later
+        // call to their setters does not change an observable already created. username and
+        // loginType, by contrast, are read inside flatMap at subscription time.
+        final boolean fallBackToCache = cachedFallback && !offlineMode;
+
         return Observable.just(Boolean.valueOf(offlineMode))
                 .flatMap(new Func1<Boolean, Observable<VersionInfo>>() {
                     @Override
@@ -56,6 +70,18 @@
                         } else {
                             return loginSource.checkVersion(username, loginType);
                         }
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<VersionInfo>>() {
+                    @Override
+                    public Observable<VersionInfo> call(Throwable throwable) {
+                        if (!fallBackToCache) {
+                            return Observable.error(throwable);
+                        }
+                        // Logged here, as the online failure does not reach onErrorReturn. An empty
+                        // cached check becomes null, so that a zip partner still gets an item.
+                        AppLog.logException(throwable);
+                        return loginSource.loadCachedVersionCheck().defaultIfEmpty(null);
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, VersionInfo>() {
